Calling updateFields a second time on the same phone entry leaves state behind from the first call. Switching a view from reverse mode back to normal keeps the right-alignment rule next to the new left one and keeps the stripped side padding. An entry that was clickable and becomes non-clickable still answers taps and dials the earlier number. Every call should fully describe the entry, whatever the view showed before, so the view can be rebound safely. Today's adapter inflates a fresh view per phone, so it should see no change.

updateFields sets most of the view's state in both directions. The border background is set to the style drawable or to 0. The divider is set INVISIBLE or VISIBLE. The name text view is set GONE or VISIBLE. The text and icon are overwritten. Three pieces of state only move one way, so a second call cannot undo what the first call did.

The first is the alignment rule. The code calls params.addRule with either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT on the border layout's existing params and never clears the other rule. The second is the horizontal padding, which is zeroed when reverseMode is true and never restored when it is false. The third is the click listener, which is attached only when phone.getIsClickable() is true and never cleared otherwise.

Take a view bound first with reverseMode true and then with reverseMode false. After the second call its params carry both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. RelativeLayout then pins both edges, so the border stretches across the parent instead of sitting on the left. Its left and right padding also stay at 0 rather than going back to what the XML gave it. Now take a view bound first with a clickable phone and then with a non-clickable one. The background and divider switch correctly, but the old anonymous listener is still attached. It also still holds the first CallCenterPhone, so a tap on what looks like a plain entry opens the dialer with the previous number.

The adapter inflates a new view for each phone and calls updateFields once, with reverseMode true in one path and false in the other. The current callers therefore probably never reach these paths. Nothing in the method says it may be called only once, though. The class comment describes updateFields as the step that fills and styles the entry, which reads like a bind method that can run again, and any later reuse of inflated entries would hit all three problems at once. I want each call to set every piece of state it touches.

For the rules, I write both verbs on every call. The one that applies gets RelativeLayout.TRUE and the other gets 0. addRule(verb, 0) clears a rule on every API level, while removeRule only exists from API 17. Setting both is also clearer than branching on which one to clear. For a fresh view with reverseMode false, the result matches today: ALIGN_PARENT_LEFT is set, and ALIGN_PARENT_RIGHT is cleared, though it was probably never set in the XML.

Restoring the padding needs the values from before any call has touched it. borderLayout.getPaddingLeft() cannot be read inside updateFields, because after a reverse-mode call it already returns 0. I capture the left and right padding once in onFinishInflate, right after the child lookups, when the padding is still exactly what the XML inflated. I keep the values in two new private fields. The comment on onFinishInflate says a view built in code keeps null fields, so I only read the padding when borderLayout was found. Otherwise the fields stay 0, and updateFields would fail on borderLayout anyway, as it does today. Normal mode then calls setPadding with the saved left and right and the current top and bottom. Reverse mode keeps zeroing the sides as before.

For clicks, the non-clickable branch sets the listener to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setOnClickListener made it clickable when the listener was attached. The entry would still consume touches and show pressed feedback with nothing to do. For a fresh non-clickable view the result is probably the same as today, since a LinearLayout is not clickable by default. It would differ only if the layout XML marked border_layout clickable, which still has to be checked. While I am in that branch, I test the local isClickable instead of calling phone.getIsClickable() a second time, so one value drives both the styling and the listener.

I also update two comments: the class header, so it says updateFields can be called again on the same view, and the comment above the rule, which claimed reverse mode only adds a rule and drops padding. I leave the divider, background, text, icon and name visibility alone, because they already go both ways.

A test would inflate the entry and bind it with reverseMode true, then false. It should check that the params' rules show ALIGN_PARENT_LEFT as TRUE and ALIGN_PARENT_RIGHT as 0, and that the padding matches the inflated values. A second case binds a clickable phone, then a non-clickable one. It should check that borderLayout.hasOnClickListeners() is false and isClickable() is false, and that performClick() does not reach the dialer. A third case binds once with each mode on fresh views and checks that the result is the same as now, which covers the adapter's current use.

@@ -2,7 +2,9 @@
  * Shows one call-center phone entry inflated from XML. onFinishInflate binds the child views, and
  * updateFields must run after that to fill the text and icon, style the entry by its clickable
  * flag and arrange it for reverse mode. Clickable entries get a bordered background, an invisible
- * divider and a tap that opens the dialer with the entry's number.
+ * divider and a tap that opens the dialer with the entry's number. updateFields may be called again
+ * on the same view: each call sets the alignment, padding and tap handling afresh, so nothing from
+ * an earlier call with other values is left behind.
  */
 package il.net.sysazo.serviceapp.views.items;
 
@@ -27,6 +29,9 @@
     private AppImageView iconImageView;
     private LinearLayout borderLayout;
     private ImageView dividerImageView;
+    // Horizontal padding of the border layout as inflated, so normal mode can restore it after a
+    // reverse-mode call has zeroed it.
+    private int borderPaddingLeft, borderPaddingRight;
 
     public ServiceCenterPhoneView(Context context) {
         super(context);
@@ -54,6 +59,11 @@
         borderLayout = findViewById(R.id.border_layout);
         dividerImageView = findViewById(R.id.divider_imageview);
         iconImageView = findViewById(R.id.icon_imageview);
+
+        if (borderLayout != null) {
+            borderPaddingLeft = borderLayout.getPaddingLeft();
+            borderPaddingRight = borderLayout.getPaddingRight();
+        }
     }
 
     public void updateFields(final Activity activity,
@@ -69,12 +79,18 @@
 
         // change the layout according the reverseMode
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) borderLayout.getLayoutParams();
-        // The rule goes into the border layout's existing params. Reverse mode aligns the border
-        // to the parent's right and also drops its left and right padding just below.
-        params.addRule(reverseMode ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // The rules go into the border layout's existing params. Both are written on every call so
+        // that a rule left by an earlier call with the other mode is cleared instead of stacking.
+        // Reverse mode aligns the border to the parent's right and also drops its left and right
+        // padding just below; normal mode aligns it left and restores the inflated padding.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, reverseMode ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, reverseMode ? 0 : RelativeLayout.TRUE);
 
         if (reverseMode) {
             borderLayout.setPadding(0, borderLayout.getPaddingTop(), 0, borderLayout.getPaddingBottom());
+        } else {
+            borderLayout.setPadding(borderPaddingLeft, borderLayout.getPaddingTop(),
+                    borderPaddingRight, borderLayout.getPaddingBottom());
         }
 
         borderLayout.setLayoutParams(params);
@@ -83,7 +99,7 @@
         phoneTextView.setText(phone.getPhone());
         iconImageView.setImageUrl(phone.getIcon());
 
-        if (phone.getIsClickable()) {
+        if (isClickable) {
             // onclick listener
             borderLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,6 +107,11 @@
                     DeviceUtils.openTheDialer(activity, phone.getPhone());
                 }
             });
+        } else {
+            // Drop a listener from an earlier call, which would still dial that call's number,
+            // and make the entry inert again since setOnClickListener left it clickable.
+            borderLayout.setOnClickListener(null);
+            borderLayout.setClickable(false);
         }
     }
 
